The push registration test can pass without proving what it claims. An entry already stored for this client ID counts as the registration that the vendor token should have caused. The checks after login each read the store again, so they may describe different registrations. After logout only the login status is looked at, so a logout that loses or changes the token goes unnoticed. Each step should be judged on one registration which that step brought about, and the device's token should be shown to stay the same through login, logout and the page's own query.

The test follows one token through four moments: it arrives before anyone logs in, it is registered for the driver, it is registered as logged out, and the page reads it. The moments are right, but the way the store is observed is too loose. Three separate gaps let a broken app pass, or a working one fail, and all of them come from how `registrations` is read.

The first gap is at the arrival. After `handleIntent()` the test waits until `registrations.containsKey(ClientID.getClientID())` holds. That only says an entry exists, not that the service run produced it. The map is fetched with `computeIfAbsent` and shared with the server, so an entry may outlive the start that made it, probably whenever another test in the same process registers under the same client ID. Suppose the map already holds a token `MZ_1` with `loginStatus` -1. Today the wait ends at once, the prefix check and the -1 check both pass, and the service could have sent nothing. If that entry is removed before the service runs, the same situation has to wait for a real registration and reports "the token was not registered" when none comes.

The second gap is in the login step. The wait looks for `uid` equal to `drv-1`, and then `registered.get()` is called again for `loginStatus` and once more for `token`. The supplier goes back to the map every time, so these are three looks at something the server may replace in between. A mismatch could then come from a later registration, and a match could be pieced together from two. The entry that satisfied the wait is the one that should be checked.

A related weakness is that `sent` is a reference to the stored object. If the server ever updates that object in place, comparing `sent.getString("token")` with the current entry compares a value with itself and can never fail. I don't know that the server does this, and it probably stores a fresh object each time, but the test should not depend on it. Keeping the token as a plain string right after the first registration removes the question.

The third gap is the logout. The only thing required there is `loginStatus` equal to -1. A registration with status -1 and an empty token satisfies that today, although the comment above the step says it is the device's token that is registered as logged out. With the token compared as well, that registration fails on the spot, while one with status -1 and the original `MZ_1` still passes.

I could patch each place on its own with a local variable after each wait, but that leaves a small window between the condition holding and the variable being read. A small private helper closes it: inside the polled condition it fetches the entry, copies it, tests the copy and remembers it, then returns exactly that copy. It still goes through `DriverAppStartTest.waitFor` with the same failure texts, so the waiting behaves as before. I use `clone()` for the copy, because wrapping the map in a new `JSONObject` may keep the same backing map.

Some edges matter. The entry can be absent, particularly after the removal, so the helper treats null as not there yet. The removal has to follow the wait for a valid client ID, since that ID is the key, and has to precede `handleIntent()`, otherwise it could delete the very registration under test. That is why the map lookup moves ahead of the service run. I remove only this client's entry and leave the rest of the shared map alone. A late request from an earlier test could still arrive after the removal; I accept that.

What must stay pinned is the `MZ_` prefix, -1 before login, 1 with the same token after it, and the page's answer under `onToken`. The new demand is the unchanged token at logout. I don't assert anything about `uid` there, because these lines don't settle what a logged-out registration carries in that field. The page's `param` is now compared with the remembered string, so all later steps refer to the one value that first arrived.

@@ -29,7 +29,8 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.util.Map;
-import java.util.function.Supplier;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import stubs.server.StandInServer;
 
@@ -68,29 +69,34 @@
         // looking them up.
         DriverAppStartTest.waitFor("no client id", ClientID::isClientIDValid);
 
-        // the system runs the service the start asked for: the token comes before anyone logs in
-        Robolectric.buildIntentService(XMIntentService.class, register).create().handleIntent();
         // computeIfAbsent shares one map with the server under "pushRegistrations", even if the
         // server has not created it yet.
         @SuppressWarnings("unchecked")
         Map<String, Object> registrations = (Map<String, Object>) server.store.computeIfAbsent("pushRegistrations",
                 k -> new java.util.concurrent.ConcurrentHashMap<String, Object>());
-        DriverAppStartTest.waitFor("the token was not registered", () -> registrations.containsKey(ClientID.getClientID()));
-        // The registration is re-read on each call, so the checks below see each later update.
-        Supplier<JSONObject> registered = () -> (JSONObject) registrations.get(ClientID.getClientID());
-        JSONObject sent = registered.get();
-        assertTrue(sent.getString("token"), sent.getString("token").startsWith("MZ_"));
+        // The server is shared: an entry left from before must not pass for the one this token brings.
+        registrations.remove(ClientID.getClientID());
+
+        // the system runs the service the start asked for: the token comes before anyone logs in
+        Robolectric.buildIntentService(XMIntentService.class, register).create().handleIntent();
+        JSONObject sent = awaitRegistration("the token was not registered", registrations, r -> true);
+        String token = sent.getString("token");
+        assertTrue(token, token.startsWith("MZ_"));
         // A loginStatus of -1 marks a registration made while nobody is logged in.
         assertEquals(-1, sent.getIntValue("loginStatus"));
 
         // the page logs the driver in: the device's token is registered for that account, and as logged out at logout
         ((CarH5UserInfoUtil) shadowOf(web).getJavascriptInterface("H5User")).setUserInfo("drv-1|J-77|pw-1,drv-1");
-        DriverAppStartTest.waitFor("the login was not registered", () -> "drv-1".equals(registered.get().getString("uid")));
+        JSONObject loggedIn = awaitRegistration("the login was not registered", registrations,
+                r -> "drv-1".equals(r.getString("uid")));
         // The login re-registers with loginStatus 1 and the same token, not a new one.
-        assertEquals(1, registered.get().getIntValue("loginStatus"));
-        assertEquals(sent.getString("token"), registered.get().getString("token"));
+        assertEquals(1, loggedIn.getIntValue("loginStatus"));
+        assertEquals(token, loggedIn.getString("token"));
         ((CarH5UserInfoUtil) shadowOf(web).getJavascriptInterface("H5User")).clearUserInfo();
-        DriverAppStartTest.waitFor("the logout was not registered", () -> registered.get().getIntValue("loginStatus") == -1);
+        JSONObject loggedOut = awaitRegistration("the logout was not registered", registrations,
+                r -> r.getIntValue("loginStatus") == -1);
+        // The logout registers the same token again.
+        assertEquals(token, loggedOut.getString("token"));
 
         ((CarH5PushUtil) shadowOf(web).getJavascriptInterface("CarH5Push")).getRegistrationId("onToken");
         // Idling runs the callback into the page; the page is answered with the tag it passed and
@@ -98,6 +104,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         org.json.JSONObject answer = DriverAppStartTest.lastPageCallback(web);
         assertEquals("onToken", answer.getString("tagname"));
-        assertEquals(sent.getString("token"), answer.getString("param"));
+        assertEquals(token, answer.getString("param"));
+    }
+
+    /**
+     * Waits until this client's registration fits and returns a copy of that very one, so that all
+     * checks of a step look at the same registration whatever the server stores next.
+     */
+    private static JSONObject awaitRegistration(String failure, Map<String, Object> registrations,
+            Predicate<JSONObject> fits) throws Exception {
+        AtomicReference<JSONObject> found = new AtomicReference<>();
+        DriverAppStartTest.waitFor(failure, () -> {
+            JSONObject latest = (JSONObject) registrations.get(ClientID.getClientID());
+            JSONObject copy = latest == null ? null : (JSONObject) latest.clone();
+            if (copy == null || !fits.test(copy)) {
+                return false;
+            }
+            found.set(copy);
+            return true;
+        });
+        return found.get();
     }
 }
